The highlight in the time slot list belongs to a row number rather than to a slot. When a refreshed list adds, removes or reorders slots, the highlight can land on a slot nobody tapped, and the next tap can leave two rows highlighted. The highlight should stay with the chosen slot wherever a new list puts it, and disappear if that slot is gone. A screen should also be able to learn, if it wants to, that a refresh removed the chosen slot or changed its start time, so it does not act on an outdated time. Existing screens must keep compiling.

The adapter remembers the selection as `selectedPosition`, an `Int` that starts at -1 and is set to `holder.adapterPosition` on each tap. `bind` highlights a row when its `adapterPosition` equals that number. The number is only right for the list that was on screen at the moment of the tap. Nothing adjusts it when a new list arrives, and the existing comment on the field even says that it refers to whichever slot is at that position.

Take slots A, B, C and D, and a tap on C in row 2, so `selectedPosition` is 2. A refresh then delivers X, A, B, C, D. The list is diffed, so C should simply shift to row 3 without being bound again, and it keeps its active styling. The adapter, however, now considers row 2, which is B, to be selected. If B is rebound, for instance after scrolling, it becomes highlighted as well.

A tap on D in row 4 makes the fault visible even without scrolling. The present code repaints row 2 and row 4, because 2 is the stored previous position. Row 3, where C still has its active background, is never repainted, so C and D are both highlighted. That breaks the promise of at most one selected row. If the selection is tied to the slot, the previous row is looked up as 3, rows 3 and 4 are repainted, and only D stays highlighted.

I therefore keep the selected `TimeSlot` itself and derive the row from it when a tap needs one. The alternative is to keep the integer and shift it for every insertion, removal and move, but that repeats work the diff has already done and is easy to get wrong when one update mixes several operations. Looking up the slot with `indexOfFirst` walks the list twice per tap, which is negligible for a list of time slots. `bind` does not need the position at all, because it already has the slot to compare.

For the comparison I reuse `TimeSlotDiffCallback.areItemsTheSame`, which should match on the slot's id. The selection then agrees with the diff about which row is the same slot, and I do not have to write the id's type in this class. Comparing with `==` would be wrong here, because a slot whose other fields were refreshed would lose its highlight. Slots that share an id would be highlighted together, but the diff already has to assume that ids are unique.

The second half of the need is that the screen has been given a start time through the click callback and probably keeps it for a later step. If a refresh removes the slot or reschedules it, that time is outdated and the adapter is the first to know. I add an optional `onSelectionUpdated` property that takes a `Long?`: the new start time in seconds if the selected slot moved in time, or null if it is no longer in the list. It stays silent when the selected slot keeps its start time, and it does not fire for taps, which the click callback covers.

I make it a property and not a constructor parameter for the sake of callers. The constructor takes a single lambda, so a second function parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the listener positionally. A nullable `var` that defaults to null leaves both forms compiling, and a screen that ignores it simply gets no notification.

The right moment to reconcile the selection is `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place. Doing it when the list is submitted would be too early, since the diff can still be running and the old rows can still be tapped. I refresh `selectedSlot` to the instance from the new list, so that a second reschedule is compared with the latest start time. The hook needs RecyclerView 1.1 or later, which still has to be checked against the build.

An empty or null list counts as a list without the selected slot, so it clears the selection and reports null. A screen that blanks the list before reloading it will therefore lose the highlight. I accept that, because the adapter cannot tell a reload from a switch to other slots, and today the same sequence can highlight an unrelated slot in the old row number.

A tap can also arrive on a row whose slot a new list has just removed. At present `adapterPosition` can be -1 in that case, and the second repaint is then asked for row -1 if another row was selected before. In the new code the lookup gives -1 as well, so I reset `selectedSlot` to null and skip that repaint. The previous row is still repainted and loses its highlight. Tapping the selected row again still repaints nothing, because both lookups return the same row.

Tests should pin down the example above: select C, submit the list with X in front, tap D, and check that rows 3 and 4 are the ones reported as changed. Others should check that removing C calls `onSelectionUpdated` once with null, that changing C's start time from 3600 to 7200 calls it with 7200, and that a pure reorder does not call it. A last one should submit lists with nothing selected and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Lists time slots in a RecyclerView, highlights at most one selected row, and passes the tapped
  * slot's start time to a callback. New lists go through ListAdapter and are diffed by
- * TimeSlotDiffCallback. The selection is kept in the adapter as a position. A tap repaints only
- * the old and new rows through notifyItemChanged, which calls bind again.
+ * TimeSlotDiffCallback. The selection is kept in the adapter as a slot, so it survives a new list
+ * that moves the slot to another row. If a new list drops or reschedules the selected slot, the
+ * optional onSelectionUpdated callback is told. A tap repaints only the old and new rows through
+ * notifyItemChanged, which calls bind again.
  */
 package app.facilities
 
@@ -26,10 +28,20 @@
 class TimeSlotAdapter(private val onClickListener: (Long) -> Unit) : ListAdapter<TimeSlot, TimeSlotAdapter.TimeSlotViewHolder>(TimeSlotDiffCallback) {
 
     /**
-     * -1 means no row is selected. Because the value is a position, it refers to whichever slot is
-     * at that position.
+     * The highlighted slot, or null when nothing is selected. Rows are matched to it by id and not
+     * by position, so the highlight follows the slot when a new list moves it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedSlot: TimeSlot? = null
+
+    /** Row of the selected slot in the current list, or -1 when no row is selected. */
+    private val selectedPosition: Int
+        get() = currentList.indexOfFirst { isSelectedSlot(it) }
+
+    /**
+     * Called when a new list changes the selection without a tap. It receives the new start time
+     * in seconds if the selected slot was rescheduled, or null if the slot is no longer listed.
+     */
+    var onSelectionUpdated: ((Long?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val view = parent.inflateView(R.layout.item_slot)
@@ -41,13 +53,33 @@
         holder.bind(timeSlot)
     }
 
+    override fun onCurrentListChanged(previousList: List<TimeSlot>, currentList: List<TimeSlot>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousSlot = selectedSlot ?: return
+        val currentSlot = currentList.firstOrNull { isSelectedSlot(it) }
+
+        // Keep the instance from the new list, so the next update is compared with its latest
+        // start time. This is null when the slot is gone, which clears the selection.
+        selectedSlot = currentSlot
+
+        if (currentSlot?.startTime != previousSlot.startTime) {
+            onSelectionUpdated?.invoke(currentSlot?.startTime)
+        }
+    }
+
+    private fun isSelectedSlot(timeSlot: TimeSlot): Boolean {
+        val selected = selectedSlot ?: return false
+        return TimeSlotDiffCallback.areItemsTheSame(selected, timeSlot)
+    }
+
     inner class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(timeSlot: TimeSlot) {
             itemView.apply {
                 // Both branches set the background, text colour and icon, because a recycled view
                 // still shows the previous row's styling.
-                if (adapterPosition == selectedPosition) {
+                if (isSelectedSlot(timeSlot)) {
                     findViewById<TextView>(ViewIds.slotTimeText).background = ContextCompat.getDrawable(context, R.drawable.bg_slot_active)
                     findViewById<TextView>(ViewIds.slotTimeText).setTextColor(ContextCompat.getColor(context, R.color.white))
                     findViewById<ImageView>(ViewIds.slotSelectedIcon).show()
@@ -67,16 +99,23 @@
         private fun onSlotClick(adapter: TimeSlotAdapter, holder: TimeSlotViewHolder, timeSlot: TimeSlot, view: View) {
             val previousSelectedPosition = adapter.selectedPosition
 
-            // For example, with row 2 selected, tapping row 5 stores 5 and then repaints rows 2
-            // and 5. Tapping row 5 again repaints nothing but still fires the callback.
-            adapter.selectedPosition = holder.adapterPosition
+            // For example, with row 2 selected, tapping row 5 stores its slot and then repaints
+            // rows 2 and 5. Tapping row 5 again repaints nothing but still fires the callback.
+            adapter.selectedSlot = timeSlot
+            val selectedPosition = adapter.selectedPosition
+
+            // The tapped row may belong to a slot that a new list has just removed. Nothing is
+            // selected then.
+            if (selectedPosition == -1) {
+                adapter.selectedSlot = null
+            }
 
             // The -1 check covers the first tap, when no earlier row needs to be cleared.
             if (previousSelectedPosition != -1 && previousSelectedPosition != selectedPosition) {
                 adapter.notifyItemChanged(previousSelectedPosition)
             }
 
-            if (previousSelectedPosition != selectedPosition) {
+            if (selectedPosition != -1 && previousSelectedPosition != selectedPosition) {
                 adapter.notifyItemChanged(selectedPosition)
             }
 
